Exit is documented as closing the wrapper from any error page, but it is only exercised from the terms page. The five pages are otherwise checked unevenly. The unbound-MDS and unstartable-target cases show FVP-300 yet never confirm they are the same page-one message. Nothing shows what happens when Try again fails a second time. After a failed terms press, the test confirms nothing started but not that the terms page is still there. Page four's retry label is never read. These cases should be pinned down so a regression on any page is caught.

Each test in this class builds a Device with four flags and launches an intent. It then either reads the forwarded intent or reads the error page through Device.errorPage and Device.text. The pages are identified mostly by their error code. The class comment states that the extra button retries, opens the terms or opens network settings, and that exit finishes. Only the first half of that is tested page by page.

The exit check is the clearest gap. exitButtonFinishes builds a Device with terms off, launches CHANNEL, clicks button_exit and asserts isFinishing. Its comment, "Exit finishes even from the terms page", implies the terms page is the odd one out. The test never visits the other four pages, though. Suppose the FVP-500 page, whose exit reads "Back", were wired to a different handler and stopped finishing. Nothing here would notice.

I want one test that walks all five pages in order, clicks exit on each and asserts isFinishing. Before clicking, it should read the error code, so each round is known to be on the page it targets. The codes come straight from the existing tests. Page one is "Error code: FVP-300" with the MDS flag off. Page two reads "(hidden)" with terms off. Page three is "Error code: FVP-200" with network off. Page four is "Error code: FVP-400" for a text/plain intent. Page five is "Error code: FVP-500" for program(now - 1000).

Setting up five pages inline would repeat the same three lines five times. So I add two small static helpers next to program(). The first builds a Device with the feature on and the given terms, network and MDS flags, then launches the intent. It asserts that an error page exists and that the activity is not finishing, which is what the class comment promises for every error. It returns the activity. The second takes that activity and an expected error-code text. It checks the code, clicks exit and asserts finishing.

I considered a loop over an array of launched activities. Each launch builds its own Device, though, and that probably reinstalls the fixtures. Launching all five first could leave earlier activities on a device whose state has since changed. Calling the two helpers in sequence keeps each launch on its own fresh Device, the way every existing test does.

Page one needs the same care. playRequestWithoutAnAddressShowsPageOneAndTryAgainRelaunches reads the full page when the address map is empty: the message "Unable to connect properly, sorry.", the code FVP-300, "Try again" and "Exit". unboundMdsServiceShowsPageOne and requestWhoseTargetCannotStartShowsPageOne check only the code. If either cause fell through to a differently worded page that still happened to show FVP-300, they would pass. I add the message assertion to both, and the two button labels to the unbound case. That ties all three causes to one page.

Try again is tested only in the happy direction. The address is added after the page shows, the retry is settled, and the forwarded Detail becomes "https://mds.example/retry". The opposite case is missing: the map stays empty and the retry's fresh lookup fails again. I expect Device.settle around the click to return with no started activity, the activity not finishing, and the page still reading "Error code: FVP-300". This makes a new test rather than an extension of the existing one, because that test must go on to succeed. The case matters because a retry that silently finished, or left a blank screen, on a second failure would be easy to introduce.

For termsButtonWithoutATermsRowKeepsThePage, the name and comment both say the page stays. The assertions only show that nothing started and the activity is not finishing. I add a read of textView_mainTitle from a freshly fetched error page and expect "Accept the terms". That turns the claim in the name into a check.

In unsupportedIntentsShowPageFourAndTryAgainRelaunches, each of the three bad intents is checked for message and code. After that, the last page's button_Extra is clicked as the retry. The label is never read, so page four could lose its "Try again" text without any failure. One assertion inside the loop covers all three intents.

Two examples make this concrete. A text/plain intent today yields a test that stops after the message and FVP-400. With the new lines, it also requires "Try again" on button_Extra. In the exit walk it additionally requires that clicking button_exit finishes the activity. An expired program(now - 1000) today passes once the hidden title, hidden extra, FVP-500, "Back" and the log line hold. With the new lines, the exit walk also presses "Back" and expects isFinishing to be true.

Some edges need thought. The terms page passes "(hidden)" as its expected code, because Device.text reports hidden views that way. The exit walk's helper must declare throws Exception, since Device.launch is called from tests that declare it. Nothing in the exit walk asserts that no activity starts on exit, because the class comment promises only finishing. The failed terms press case turns on checkActivities, but the new helper leaves Robolectric's default resolution alone.

The old exitButtonFinishes goes away in favour of exitButtonFinishesFromEveryPage. Its only check, that exit finishes from the terms page, becomes the second round of the new test. No assertion is lost, and the comment that singled out the terms page is replaced by one that describes all five. No production code or shared fixture changes. Everything relies on Device calls already used in this class, so no imports are needed.

@@ -41,6 +41,28 @@
     static Intent program(long endOfAvailability) {
         return new Intent(Intent.ACTION_SEND).setType("ply/request").putExtra("CONTENT_isProgram", true)
                 .putExtra("CONTENT_CONTENT_URL", "https://content.example/show").putExtra("CONTENT_OnDemand_End_Of_Availability", endOfAvailability);
+    }
+
+    /**
+     * Sets up a fresh device with the feature on and the given terms, network and MDS flags, then
+     * launches the intent. Every error leaves the activity open on a page, so both are checked.
+     */
+    static MainActivity launchToErrorPage(boolean terms, boolean network, boolean mds, Intent intent) throws Exception {
+        new Device(true, terms, network, mds);
+        MainActivity activity = Device.launch(intent);
+        assertNotNull(Device.errorPage(activity));
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    /**
+     * Confirms the page by its error code text, then presses exit and expects the activity to finish.
+     */
+    static void assertExitFinishes(MainActivity activity, String errorCode) throws Exception {
+        View page = Device.errorPage(activity);
+        assertEquals(errorCode, Device.text(page, R.id.textView_errorCode));
+        page.findViewById(R.id.button_exit).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -118,13 +140,29 @@
     }
 
     @Test
+    public void tryAgainWithoutAnAddressKeepsPageOne() throws Exception {
+        Device device = new Device(true, true, true, true);
+        // Leaving the address map empty through the retry makes the fresh lookup fail again: the
+        // page stays on FVP-300, nothing starts and the activity remains open.
+        device.mds.addresses.clear();
+        MainActivity activity = Device.launch(CHANNEL);
+        View page = Device.errorPage(activity);
+        Device.settle(() -> page.findViewById(R.id.button_Extra).performClick());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("Error code: FVP-300", Device.text(Device.errorPage(activity), R.id.textView_errorCode));
+    }
+
+    @Test
     public void requestWhoseTargetCannotStartShowsPageOne() throws Exception {
         Device device = new Device(true, true, true, true);
         // checkActivities(true) makes Robolectric throw when no activity resolves the forwarded
         // intent. The launch then falls back to the FVP-300 page and the activity does not finish.
         shadowOf(device.app).checkActivities(true);
         MainActivity activity = Device.launch(CHANNEL);
-        assertEquals("Error code: FVP-300", Device.text(Device.errorPage(activity), R.id.textView_errorCode));
+        View page = Device.errorPage(activity);
+        assertEquals("Unable to connect properly, sorry.", Device.text(page, R.id.textView_message));
+        assertEquals("Error code: FVP-300", Device.text(page, R.id.textView_errorCode));
         assertFalse(activity.isFinishing());
     }
 
@@ -134,7 +172,10 @@
         // on FVP-300.
         new Device(true, true, true, false);
         View page = Device.errorPage(Device.launch(new Intent()));
+        assertEquals("Unable to connect properly, sorry.", Device.text(page, R.id.textView_message));
         assertEquals("Error code: FVP-300", Device.text(page, R.id.textView_errorCode));
+        assertEquals("Try again", Device.text(page, R.id.button_Extra));
+        assertEquals("Exit", Device.text(page, R.id.button_exit));
     }
 
     @Test
@@ -169,15 +210,18 @@
         Device.errorPage(activity).findViewById(R.id.button_Extra).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void exitButtonFinishes() throws Exception {
-        // Exit finishes even from the terms page.
-        new Device(true, false, true, true);
-        MainActivity activity = Device.launch(CHANNEL);
-        Device.errorPage(activity).findViewById(R.id.button_exit).performClick();
-        assertTrue(activity.isFinishing());
+        assertEquals("Accept the terms", Device.text(Device.errorPage(activity), R.id.textView_mainTitle));
+    }
+
+    @Test
+    public void exitButtonFinishesFromEveryPage() throws Exception {
+        // Exit finishes from each of the five pages, whatever its label reads. Every round builds
+        // its own device and checks the error code first, so it is known to be on the right page.
+        assertExitFinishes(launchToErrorPage(true, true, false, new Intent()), "Error code: FVP-300");
+        assertExitFinishes(launchToErrorPage(false, true, true, CHANNEL), "(hidden)");
+        assertExitFinishes(launchToErrorPage(true, false, true, CHANNEL), "Error code: FVP-200");
+        assertExitFinishes(launchToErrorPage(true, true, true, new Intent().setType("text/plain")), "Error code: FVP-400");
+        assertExitFinishes(launchToErrorPage(true, true, true, program(System.currentTimeMillis() - 1000)), "Error code: FVP-500");
     }
 
     @Test
@@ -205,6 +249,7 @@
             View page = Device.errorPage(activity);
             assertEquals("Unable to verify the request, sorry.", Device.text(page, R.id.textView_message));
             assertEquals("Error code: FVP-400", Device.text(page, R.id.textView_errorCode));
+            assertEquals("Try again", Device.text(page, R.id.button_Extra));
         }
         // Swapping in a valid intent on the last failed activity shows that Try again rereads the
         // activity's current intent: the retry forwards an AIT request.
